Tapping an organisation's title in the story feed always opens a link, even when the organisation's id or name is missing. A missing name is sent to the page as the word "null", and a missing or blank id opens a page for no organisation. A missing name should be passed as empty. Without an id, the tap should neither navigate nor be reported.

The click listener on titleLayout puts orgId and orgName straight into a string template and hands the result to IntentUtils.handleIntent. Nothing checks either value first. Kotlin renders a null in a template as the text "null", and Uri.encode returns null when it is given null, so encoding the name does not help. The existing encoding only protects the query string against characters such as spaces or an ampersand in a name that is present.

Two inputs show the effect. With id 12 and no name, the present query is org_id=12&org_name=null, and the target page probably displays or uses that word as if it were a real name. With no id and the name "A & B", the query is org_id=null&org_name=A%20%26%20B, which identifies no organisation, yet the navigation still starts and the click is then reported. Under the new lines, the first input gives org_id=12&org_name= with an empty value. The second gives no link at all, so the listener returns before it calls handleIntent.

The two fields deserve different treatment. The id selects the organisation, so without it there is nothing sensible to open, and an empty string, or one of only spaces, is as useless as null. The name appears to be descriptive only, so its absence should not block a page that the id can still find. I keep the org_name parameter with an empty value instead of leaving it out, because the receiving page probably expects the parameter to be present. For an organisation with both values, the link stays character for character what it is today.

I move the link building into a private function, buildOrgFeedsLink, which returns null when the id is unusable. The listener then needs only one early return, placed before both the navigation and the click_look_all_items report. Skipping the report as well is deliberate, because that event describes a click that leads to the full list, and here no list opens. I considered not installing a listener for such an organisation, but item views are reused, so an old listener would have to be cleared and the clickable state reset. Replacing the listener on every bind, as happens now, and checking inside it avoids that. The title still receives the tap; it simply does nothing. I convert orgId with toString before the blank check, so the check works whether the id is text or a number. I do not treat a numeric zero as missing, since nothing here says that it is invalid.

The feed type ORG refers to SpecialTabViewItem only by its class, so a private function does not affect it. A test should click the title and pin down four cases: both values present with a name that needs encoding, a null name, a null id and a blank id. The first two should check the exact link, and the last two should check that neither handleIntent nor the report is called.

@@ -118,10 +118,10 @@
      */
     fun updateItemView(viewHolder: SpecialTabItemHolder) {
         viewHolder.binding!!.titleLayout.setOnClickListener {
-            // The organisation name is URI-encoded, so spaces or & in it cannot break the query
-            // string of the wgxpage link.
-            val url = "org_story_feeds?org_id=${rawData.orgInfo.orgId}&org_name=${Uri.encode(rawData.orgInfo.orgName)}"
-            IntentUtils.handleIntent(context, "wgxpage://$url")
+            // Without an organisation id there is no page to open, so the tap is neither followed
+            // nor reported.
+            val link = buildOrgFeedsLink() ?: return@setOnClickListener
+            IntentUtils.handleIntent(context, link)
 
             // The click is reported as click_look_all_items with the org_id, after the navigation
             // has been started.
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Builds the wgxpage link to the organisation's full feed page. Returns null when the
+     * organisation has no usable id, because the id is what selects the page's content.
+     *
+     * For example, id 12 with the name "A & B" gives org_id=12&org_name=A%20%26%20B. The same id
+     * without a name gives org_id=12&org_name= with an empty value.
+     */
+    private fun buildOrgFeedsLink(): String? {
+        val orgId = rawData.orgInfo.orgId?.toString()
+        if (orgId.isNullOrBlank()) {
+            return null
+        }
+        // The organisation name is URI-encoded, so spaces or & in it cannot break the query
+        // string. Uri.encode returns null for a null name, which the template would turn into
+        // the text "null", so a missing name is replaced by an empty one first.
+        val orgName = Uri.encode(rawData.orgInfo.orgName.orEmpty())
+        return "wgxpage://org_story_feeds?org_id=$orgId&org_name=$orgName"
+    }
+
+    /**
      * Per-view state kept in the RecyclerView's tag. It is inner, so it belongs to the
      * SpecialTabViewItem that first created it.
      */
